The lucky wheel screen shows only the ticket count. Players cannot see how many of today's draws are left, so the daily limit only comes up as a dialog when they hit it. That dialog says nothing about what the limit is. The ticket label is also set only when the prize list loads. After a spin it keeps showing the old count until the reload returns, and if that reload fails it never updates. The label should show tickets and draws left today, and follow each draw as soon as it is recorded locally. The limit dialog should say how many draws a day are allowed.

Right now `tvBean` is written in exactly one place, inside the success callback of `getLuckList`, with the text "抽奖券：" followed by `count`. That callback also stores `num`, the draws already used today, and `dayNum`, the daily limit parsed from a server string. Neither of those two values ever reaches the screen. `dayNum` only shows up in the `num >= dayNum` check on a start click, which pops up "今日次数已用完，明天再来吧~" once the limit is reached. A player with one ticket and no draws left today sees a ticket they apparently cannot use, with no hint why until they tap.

The second weakness is timing. `lotteryOrders` and `cancel` both bump `num` and lower `count` before sending their request. The comment above the increments says this is deliberate: a fast second spin must see the draw that was just used. The label does not follow those counters. It keeps the old ticket count until `getLuckList` runs again after the response. If that reload also fails, the label stays stale until the screen is reopened, while the click checks already work from the newer local values. So the screen and the logic that gates the start button can disagree.

I want one small method that renders both numbers from the local counters: the tickets and the draws left today. I will call it wherever those counters change. That means the load callback, where it replaces the existing `setText`, and right after the `num++`/`count--` pair in both `lotteryOrders` and `cancel`. Since the reload overwrites the counters with server values and then calls the same method, the label always shows whatever the code currently believes.

The remaining-draws value needs care because `dayNum` is a float and the existing guard compares with `num >= dayNum`. I will compute `dayNum - num`, return 0 when that is zero or negative, and otherwise round it up with `Math.ceil`. Rounding up keeps this consistent with the guard. With a limit of 2.5 and two draws used, the guard still allows a draw because 2 < 2.5, and the helper reports ceil(0.5) = 1. With a limit of 3 and three draws used, the guard blocks and the helper reports 0. In general the helper returns 0 exactly when `num >= dayNum`, because ceil of a positive number is at least 1. That is why I can switch the start-click check to `getRemainingDraws() < 1` without changing who gets blocked. The rule then lives in one place, and the label and the gate cannot drift apart.

I considered keeping the original float comparison in the click handler and using the helper only for display. That would leave two expressions of the same rule side by side. If someone later changes the rounding in one of them, the label could say "1次" while the tap is refused. Routing the check through the helper avoids that, and the behaviour is equivalent as shown above.

For the limit dialog I want to state the limit itself. Printing a float directly would give "3.0", which looks wrong in a sentence like "今日3.0次". So a small formatter prints whole values as integers and leaves anything fractional as `String.valueOf` gives it. For the usual server value "3", the dialog becomes "今日3次抽奖机会已用完，明天再来吧~" instead of the old generic sentence. This is the only user-facing text that changes besides the label. The ticket dialog for `count < 1` stays as it is.

A concrete run under the present lines: the list loads with `count` 5, `num` 1 and `dayNum` 3, so the label reads "抽奖券：5". The player spins and lands on a classify-0 prize. `lotteryOrders` moves `num` to 2 and `count` to 4, but the label still reads "抽奖券：5" until the reload comes back. With the new lines the first load shows "抽奖券：5    今日剩余：2次". As soon as the spin ends and `lotteryOrders` runs, it shows "抽奖券：4    今日剩余：1次", and the reload either confirms those numbers or replaces them.

A second case is a declined address. `cancel` also raises `num` and lowers `count`, and its comment says forfeiting still uses a draw and a ticket. The label should therefore drop at that point too, so `cancel` gets the same call after its counters change. Without it, a player who turns down a physical prize would see an unchanged ticket count until the reload lands.

There are edge cases in ordering inside the load callback. `Float.parseFloat` runs before the old `setText`. If the string is not numeric, the callback throws before anything is shown. I keep the new call at the same spot, after `dayNum` is assigned, so a bad limit still leaves the label untouched and never shows a half-updated pair. Before the first successful load, `dayNum` defaults to 3 and `num` to 0. That only matters if something renders before the load, and nothing does, because the method is called only after the counters are set or changed.

`lotteryOrders` and `cancel` both return early when `isShow` is false. The new call sits after that guard and after the increments, so it never touches the view after `onDestroy` has cleared the flag. `tvBean` is a ButterKnife-bound view and `onDestroy` probably leaves the binding alone, but the `isShow` guard is enough here either way.

The non-"9999" branch of `lotteryOrders` keeps the local counters and does not reload, as its comment says. With the change, the label shows those local counters, which matches what the next start click will check. I am not changing that branch's behaviour, only making it visible. I also leave the network calls, the request parameters and the status handling exactly as they are, since the server side probably depends on them.

Comments need small adjustments. The class header describes how the local counters get replaced by server values, and it should also say that the label follows the local counters in between. The `num` field comment says the value is raised locally until the next reload, and I will add that the label shows it too. The comment above the increments in `lotteryOrders` should mention the label update, since that is now part of why the counters change before the request. The `cancel` javadoc still says it uses a draw and a ticket just like `lotteryOrders`, which stays true.

No external name changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` is unaffected. `HomeFragment` still opens the screen with `jumpToPage(LuckDrawActivity.class)`. The new helpers are private and use only `Math.ceil` and `String.valueOf`, so no import is needed.

A test should cover the helper at its boundaries. `dayNum` 3 with `num` 3 and `num` 4 must give 0. `dayNum` 3 with `num` 1 gives 2. `dayNum` 2.5 with `num` 2 gives 1, and the start check must agree with `num >= dayNum` in each case. The formatter should turn 3.0 into "3" and keep 2.5 as "2.5". On screen, after a draw ends, the label should show both counts already reduced by one before any response arrives.

@@ -5,6 +5,8 @@
  * cumulative rate fields. A start click reads those to set mPosition, and the animator's end
  * callback reads mPosition to choose between lotteryOrders and the address dialog. Every server
  * call reloads the list when it finishes, so the local counters are replaced by server values.
+ * The ticket label shows both the tickets and the draws left today. It is redrawn from the local
+ * counters whenever they change, so it follows a draw before the server confirms it.
  * isShow is true only between onCreate and onDestroy, and it stops late callbacks from acting.
  */
 package com.dy.unobstructedcard.mine.activity;
@@ -87,7 +89,7 @@
     private ObjectAnimator objectAnimator;
     /**
      * Draws used today, as reported by the server. It is raised locally after each draw until the
-     * next reload replaces it.
+     * next reload replaces it, and the label shows the draws left from it right away.
      */
     private int num = 0;
     /**
@@ -179,7 +181,7 @@
                     num = bean.getNumber();
                     // Float.parseFloat throws NumberFormatException if the string is not numeric.
                     dayNum = Float.parseFloat(bean.getDaynumber());
-                    tvBean.setText("抽奖券：" + count);
+                    updateDrawInfo();
                     listBeans = bean.getList();
 
                     tv0.setText(bean.getList().get(0).getGoodsName());
@@ -206,6 +208,33 @@
                 }, throwable -> requestFail(throwable, "获取抽奖列表"));
     }
 
+    /**
+     * Shows the tickets left and the draws left today in the one label. It reads the local
+     * counters, so it also reflects a draw that the server has not confirmed yet.
+     */
+    private void updateDrawInfo() {
+        tvBean.setText("抽奖券：" + count + "    今日剩余：" + getRemainingDraws() + "次");
+    }
+
+    /**
+     * Draws left today, never below 0. dayNum is a float, so the rest is rounded up: a limit of
+     * 2.5 leaves one draw after two. This gives 0 exactly when num >= dayNum, so the start click
+     * can rely on it.
+     */
+    private int getRemainingDraws() {
+        float left = dayNum - num;
+        if (left <= 0) return 0;
+        return (int) Math.ceil(left);
+    }
+
+    /**
+     * The daily limit as shown to the user: a whole number without ".0", anything else as is.
+     */
+    private String formatDayLimit() {
+        if (dayNum == (int) dayNum) return String.valueOf((int) dayNum);
+        return String.valueOf(dayNum);
+    }
+
     @OnClick({R.id.ll_start, R.id.tv_record, R.id.tv_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,8 +250,8 @@
                     return;
                 }
                 LogUtil.e("num：", "" + num);
-                if (num >= dayNum) {
-                    new NotifyDialog(getContext(), "今日次数已用完，明天再来吧~").show();
+                if (getRemainingDraws() < 1) {
+                    new NotifyDialog(getContext(), "今日" + formatDayLimit() + "次抽奖机会已用完，明天再来吧~").show();
                     return;
                 }
                 if (count < 1) {
@@ -347,10 +376,11 @@
      */
     private void lotteryOrders(boolean isAddress) {
         if (!isShow) return;
-        // Counters change before the request, so a quick second spin sees the used draw. The
-        // reload after the response then overwrites them.
+        // Counters change before the request, so a quick second spin sees the used draw and the
+        // label shows it at once. The reload after the response then overwrites them.
         num++;
         count--;
+        updateDrawInfo();
         MyHttp.postForm("Luckdraw/lotteryorders")
                 .add("id", id)
                 .add("addresid", addressId)
@@ -384,6 +414,7 @@
         if (!isShow) return;
         num++;
         count--;
+        updateDrawInfo();
         showProgressDialog();
         MyHttp.postForm("Luckdraw/cancel")
                 .added("token", getToken())
